Labels with a query or a "#" are read inconsistently. An old-format Excel file labelled "ledger.xls?v=2" is refused, although a CSV label may carry a query. A CSV called "Ledger #3.csv" is also refused, because everything from the "#" on is dropped, and display names lose that part too. Accept .xls labels followed by a query or fragment. For CSV detection and display names, treat "#" as part of the name when the text before it has no supported extension but the label, without its query, ends in one. Labels accepted today must stay accepted.

The label is read in three places, and they do not agree on what it is. The XLS branch tests the raw label with `label.endsWith(".xls", true)`. The CSV branch and `displayName` first cut the label at "?" and then at "#". A label can plausibly be either a plain file name or the last part of a URL, and neither reading handles both.

The XLS branch fails on URL-like labels. Take a file that starts with D0 CF 11 E0 and has the label "ledger.xls?v=2". The raw label ends in "v=2", so the branch does not match. The first two bytes are not 50 4B either, so control reaches the `else` branch. There `safeName` is "ledger.xls", which does not end in ".csv", and `detect` returns null. With the new condition the query is removed before the second suffix test, "ledger.xls" matches, and the result is `XLS`.

The CSV branch fails on plain file names, because "#" is a legal and common character in them. For "Ledger #3.csv" the present `safeName` is "ledger " with a trailing space, so the file is refused whatever it contains. `displayName` damages the same label: with type `CSV` it reduces the name to "Ledger" and then appends the extension, giving "Ledger.csv". Two attachments numbered #3 and #4 would end up with the same shown name. Under the new lines `safeName` is "ledger #3.csv", so the content checks decide, and the display name stays "Ledger #3.csv".

The obvious small fix is to reuse the existing double cut in the XLS branch, but that alone would break labels that work now. "Ledger #3.xls" passes today precisely because the raw label is tested, and so does "download?name=ledger.xls". I therefore keep the raw test and add the cleaned name as a second way to match, so the XLS branch can only accept more than before. The signature bytes are still required in both cases.

For the "#" itself I need a rule that separates a fragment from a part of the name. The supported extensions give one. If the text before the first "#" already ends in one of them, as in "data.csv#page=2", the rest is a fragment and goes. If it does not, but the label without its query does, as in "Ledger #3.csv", the "#" belongs to the name. In every other case I fall back to the cut used today. This means that any label whose cut form ends in ".csv" still yields the same `safeName`, so no CSV label accepted now is lost.

The rule needs a test for a supported extension, and `displayName` already contains that expression where it swaps a wrong extension. I move it unchanged into a small helper and call it from both places, so a type added to the enum later is covered by both. The swap also benefits from the kept name: "Ledger #3.xls" with type `EXCEL` becomes "Ledger #3.xlsx" instead of "Ledger.xlsx".

The rule has limits that I accept. A label such as "viewer#report.pdf" now shows as "viewer#report.pdf" rather than "viewer.pdf", because nothing in the text says which reading is right, and keeping more of the name is the milder mistake. "Photo #3.jpg" is still cut to "Photo", since jpg is not one of the enum's extensions. A name with its own "#" plus a real fragment, such as "Plan #2.csv#page=1", also keeps today's outcome. The handling of "?" in `displayName` does not change, and that character could not stay in the name anyway, because the replacement pattern turns it into "_".

Tests should pin down `detect` with the D0 CF 11 E0 header for "ledger.xls", "ledger.xls?v=2", "ledger.xls#a", "Ledger #3.xls" and "download?name=ledger.xls", all giving `XLS`. For comma-separated text, "data.csv?v=2", "data.csv#page=2" and "Ledger #3.csv" should give `CSV`, while "Ledger #3" should still give null. For `displayName`, the cases worth fixing are "Ledger #3.csv" kept whole, "data.csv#page=2" reduced to "data.csv", and the swap to "Ledger #3.xlsx".

@@ -59,14 +59,17 @@
                         head.size >= 8 &&
                             head[0] == 0xD0.toByte() && head[1] == 0xCF.toByte() &&
                             head[2] == 0x11.toByte() && head[3] == 0xE0.toByte() &&
-                            label.endsWith(".xls", true) -> return XLS
+                            // The raw label is tested as well, so "download?name=ledger.xls"
+                            // counts as XLS just like "ledger.xls?v=2".
+                            (label.endsWith(".xls", true) ||
+                                labelName(label).endsWith(".xls", true)) -> return XLS
                         head.size >= 2 &&
                             head[0] == 0x50.toByte() && head[1] == 0x4B.toByte() -> true
                         else -> {
                             // Query and fragment are removed before the extension test, so
-                            // "data.csv?v=2" counts as CSV.
-                            val safeName = label.substringBefore('?').substringBefore('#')
-                                .lowercase(Locale.ROOT)
+                            // "data.csv?v=2" counts as CSV, and so does "Ledger #3.csv", where
+                            // the "#" belongs to the name.
+                            val safeName = labelName(label).lowercase(Locale.ROOT)
                             if (!safeName.endsWith(".csv") || text.trimStart().startsWith("<")) return null
                             // A zero byte anywhere in the first kilobyte marks the content as
                             // binary.
@@ -112,11 +115,28 @@
             }
         }
 
+        private fun hasKnownExtension(name: String): Boolean =
+            name.substringAfterLast('.', "").lowercase(Locale.ROOT) in values().map { it.extension }
+
+        private fun labelName(label: String): String {
+            // A label may be a plain file name or the last part of a URL, so a "#" can belong to
+            // the name or start a fragment. It belongs to the name only when the text before it
+            // has no known extension but the label without its query does. For example,
+            // "Ledger #3.csv" stays whole, while "data.csv#page=2" becomes "data.csv".
+            val withoutQuery = label.substringBefore('?')
+            val withoutFragment = withoutQuery.substringBefore('#')
+            return if (!hasKnownExtension(withoutFragment) && hasKnownExtension(withoutQuery)) {
+                withoutQuery
+            } else {
+                withoutFragment
+            }
+        }
+
         fun displayName(raw: String, type: PreviewAttachmentType?): String {
             // Path separators, wildcard characters, quotes, angle brackets, the pipe and control
             // characters become "_". The name is trimmed and cut to 140 characters, and a blank
-            // result falls back to a fixed default.
-            val safe = raw.substringBefore('?').substringBefore('#')
+            // result falls back to a fixed default. A "#" that belongs to the name is kept.
+            val safe = labelName(raw)
                 .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]"), "_")
                 .trim().take(140).ifBlank { "基建通附件" }
             return when {
@@ -124,7 +144,7 @@
                 safe.endsWith(".${type.extension}", true) -> safe
                 // A known but wrong extension is swapped. For example, "report.pdf?x=1" with WORD
                 // becomes "report.docx", while "notes" with WORD becomes "notes.docx".
-                safe.substringAfterLast('.', "").lowercase(Locale.ROOT) in values().map { it.extension } ->
+                hasKnownExtension(safe) ->
                     "${safe.substringBeforeLast('.')}.${type.extension}"
                 else -> "$safe.${type.extension}"
             }
